When the rate screen gets a restriction it cannot use, it crashes with a bare NullPointerException or ClassCastException. This happens when no driver rate is marked in use, when the car rate has no rate details, or when a coefficient is missing or has the wrong type. The failure should say what is wrong, which city or car rate is involved, and which coefficient key is at fault.

When the restriction arrives, setRestrictionOnUi loops over mDriverRates and calls getRateParameters for each entry whose getInUse is true. It then goes straight to initCoefficient. If no entry is in use, mRateDetails is never assigned, and the first call to mRateDetails.getAttributes() fails with a NullPointerException. Nothing in that exception says that the server's driver rates simply had no active entry.

initCoefficient has a similar problem. It casts each value from the attributes map ("LP", "LPR", "CRTR", "CRDR") directly to double. A missing key unboxes null and throws a NullPointerException. A value stored as an Integer throws a ClassCastException. Neither exception names the key or the car rate, so a bad restriction payload is hard to trace.

I considered recovering quietly, leaving the screen unfilled as the code already does when both lists are absent. That breaks saving. getNewRate reads mCarRate.getMinRate(), so a half-initialised fragment would just fail later on the save tap. The crash already happens today. What I want is for it to happen at the point of the bad data and to carry a useful message.

So setRestrictionOnUi will record whether any in-use entry was found. If none was, it throws an IllegalStateException that names mCityId and the number of entries. initCoefficient will first check that mRateDetails and its attributes exist, and otherwise throw an error naming the car rate by mCarRate.getId(). The four reads will go through a small helper, getCoefficient. It fetches the value as Object and throws unless the value is a Double, naming the key, the car rate and what was found.

I deliberately accept only Double, not any Number. That keeps the values the screen computes exactly as they are now, and it only changes which exception is thrown and what it says. Well-formed data behaves as before. The "last in-use entry wins" comment stays true because the loop still calls getRateParameters for every in-use entry.

Two examples. Suppose the attributes lack "CRTR" and the car rate id is 7. Today that throws a NullPointerException from unboxing. After the change it throws "Car rate 7 has no double coefficient CRTR (found null)". Suppose "LP" holds the Integer 1. Today that is a ClassCastException. After the change the message reads "Car rate 7 has no double coefficient LP (found 1)". Suppose three driver rates arrive and none is in use for city 12. The message is "No driver rate is marked in use for city 12 among 3 entries". If the server sends Integers on purpose, the type check will now fail loudly. That is still probably the right place to find out.

A test should feed a restriction with a missing key, one with a wrongly typed value and one with no in-use entry, and assert the exception type and message. It should also check that a complete restriction still fills the figures as before.

@@ -259,10 +259,18 @@
 
     private void setRestrictionOnUi(){
         // Every in-use entry overwrites the selected parameters, so the last in-use entry wins.
+        boolean inUseFound = false;
         for (int i = 0; i < mDriverRates.size(); i++){
             if (mDriverRates.get(i).getInUse()) {
                 getRateParameters(i);
-            }
+                inUseFound = true;
+            }
+        }
+        // Without an in-use entry there is nothing to show or to save, so fail with the city
+        // rather than with a null pointer further down.
+        if (!inUseFound) {
+            throw new IllegalStateException("No driver rate is marked in use for city " + mCityId
+                    + " among " + mDriverRates.size() + " entries");
         }
         // The coefficients must be read before any figure is formatted. The stored value is shown
         // at the end because setProgress in createSeekBar does not go through a listener on the
@@ -275,10 +283,26 @@
     }
 
     private void initCoefficient(){
-        boardingConst = (double)mRateDetails.getAttributes().get("LP");
-        boardingCoeff = (double)mRateDetails.getAttributes().get("LPR");
-        timeCoeff = (double)mRateDetails.getAttributes().get("CRTR");
-        distanceCoeff = (double)mRateDetails.getAttributes().get("CRDR");
+        if (mRateDetails == null || mRateDetails.getAttributes() == null) {
+            throw new IllegalStateException("Car rate " + mCarRate.getId() + " has no rate details");
+        }
+        boardingConst = getCoefficient("LP");
+        boardingCoeff = getCoefficient("LPR");
+        timeCoeff = getCoefficient("CRTR");
+        distanceCoeff = getCoefficient("CRDR");
+    }
+
+    /**
+     * Reads one coefficient from the rate details, naming the key and the car rate when it is
+     * missing or not a double.
+     */
+    private double getCoefficient(String key) {
+        Object value = mRateDetails.getAttributes().get(key);
+        if (!(value instanceof Double)) {
+            throw new IllegalStateException("Car rate " + mCarRate.getId()
+                    + " has no double coefficient " + key + " (found " + value + ")");
+        }
+        return (Double) value;
     }
 
     /**
